When one of these contacts-book tests fails, the reports say almost nothing. A failed check on which screen a tap opened, on the blacklisted contact being hidden, or on the new friend in the IM service ends with a bare AssertionError. It does not say what was expected or what actually happened. Failures should name the expected outcome and, for screen checks, which activity was really started, if any.

Several of the checks in these tests use the single-argument assertTrue and assertFalse. The contact tap ends with assertTrue(next(book) instanceof ChatIMActivity). The picker test ends with the same pattern against AddConstantActivity. The blacklist check is assertFalse(shows(screen, "赵敏")), and the search test finishes with assertTrue on isMyFriend("u1002"). If any of these fails, JUnit reports an AssertionError with a null message. The only clue is the line number. For the screen checks, the most useful fact is lost completely: the object returned by next is used inside the instanceof and then thrown away.

Take the contact tap as an example. If tapping 李娜 starts nothing, the run today ends with a plain AssertionError. After the change it reads "tapping 李娜 should open ChatIMActivity, but no activity was started". If the tap wrongly starts some other screen, the message ends with that screen's full class name followed by "was started". That separates a dead click listener from a wrong navigation target without rerunning under a debugger.

To get this, I call next exactly once, as now, and keep the result in a local typed Object. Object works whatever bound next declares, since its generic result is inferred and is always assignable to Object. Calling it once also matters because next probably consumes the started intent, so a second call for the message could report something different. A small private helper turns that value into a phrase. It says "no activity was started" for null and otherwise gives the class name. The helper sits beside search at the bottom of the class, in the same Javadoc'd private-static style. I prefer this to a custom matcher or a helper that performs the assertion itself. The checks stay as plain assertTrue calls with the same conditions, so nothing is loosened. They only gain a message argument.

The checks that cannot name an actual value still get messages stating the intent. For the blacklist check, the message says that 赵敏 is blacklisted and must not show under 我的好友. For the friend check, it says that u1002 should be a friend in the FriendService after tapping 添加. The await and toasted helpers come from the shared Backend class and probably already describe their own failures, so I leave them alone.

Edge cases: the started object may be null if next returns null when nothing was launched, and the helper handles that. If next instead throws in that case, the message simply never comes into play, and behaviour is unchanged. Every condition keeps the same truth value as before, so passing runs are unaffected. No new imports are needed, since the message overloads live in the already imported org.junit.Assert static methods.

@@ -62,7 +62,7 @@
         tap(screen, "我的好友");
         await(screen, "李娜");
         await(screen, "孙丽");
-        assertFalse(shows(screen, "赵敏"));
+        assertFalse("赵敏 is blacklisted and must not be listed under 我的好友", shows(screen, "赵敏"));
         tap(screen, "黑名单");
         await(screen, "赵敏");
         tap(screen, "群组");
@@ -70,7 +70,8 @@
         tap(screen, "联系人");
         // Tapping a contact opens a chat with them.
         tap(screen, "李娜");
-        assertTrue(next(book) instanceof ChatIMActivity);
+        Object chat = next(book);
+        assertTrue("tapping 李娜 should open ChatIMActivity, but " + started(chat), chat instanceof ChatIMActivity);
     }
 
     @Test
@@ -87,7 +88,9 @@
                 ContactType.GROUP.getCode() + ContactType.FRIEND.getCode(), ChatAction.FORWARD_CONTACT_CARD)).setup();
 
         tap(screen(book), R.id.btn_right_first);
-        assertTrue(next(book) instanceof AddConstantActivity);
+        Object opened = next(book);
+        assertTrue("the book's right title button should open AddConstantActivity, but " + started(opened),
+                opened instanceof AddConstantActivity);
     }
 
     @Test
@@ -117,7 +120,16 @@
         tap(screen(add), "添加");
         toasted("添加成功");
         // Adding the company user makes u1002 a friend in the IM service.
-        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("u1002"));
+        assertTrue("u1002 should be a friend in the FriendService after tapping 添加",
+                NIMClient.getService(FriendService.class).isMyFriend("u1002"));
+    }
+
+    /**
+     * Describes the activity a screen has just started, for assertion messages: its class name,
+     * or that no activity was started at all.
+     */
+    private static String started(Object activity) {
+        return activity == null ? "no activity was started" : activity.getClass().getName() + " was started";
     }
 
     /**
